The video section adapter always lays its cards out in two columns. The new video sort screen builds several of these sections (recommended, selected, hot and others), and some of them need a denser or a single-column layout. Today that means copying the adapter just to change one number. Callers should be able to choose how many columns a section uses when they create it. Existing callers that pass only a context must keep today's two-column grid with the same spacing, padding and behaviour for a short last row.

Right now `onCreateLayoutHelper` builds a `GridLayoutHelper(2)` with 5dp gaps and padding and auto-expand turned off. The 2 is a literal, and the adapter has no other way to receive a column count: its only constructor takes a `Context`, and the class javadoc describes it as a two-column grid. Any section that wants another column count has to use a different adapter, even though binding, click routing and item counting would be identical.

The need comes from how the adapter is used. `NewVideoSortFragment` holds four of these adapters for different sections, and `VideoSortFragment` creates one per plate with `new VideoAdapter(mContext)`. Both depend on the one-argument constructor and on the grid coming out as it does today, so that constructor has to stay and keep meaning two columns.

I plan to add a second constructor that also takes a column count, and to keep the column count in a final field that `onCreateLayoutHelper` reads instead of the literal. The one-argument constructor delegates to it with a public default constant of 2, so nothing changes for either fragment. I am also adding a small getter, so a caller that has to work out how many items fill whole rows (for example, to trim a list to complete rows) can read the count back rather than tracking it separately.

I am choosing a constructor argument over a setter on purpose. The layout helper is produced by `onCreateLayoutHelper`, and vlayout's `DelegateAdapter` probably calls it once, when the adapter is added through `setAdapters` or `addAdapter`, and keeps the helper it gets back. A `setSpanCount` called after that would change the field while the on-screen grid stayed the same, which would be confusing. Taking the value at construction and making the field final means the count is always set before the helper can be built. Keeping the helper in a field and calling `setSpanCount` on it would also work, but it adds lifecycle concerns that this small adapter does not need.

Validation is the one real edge case. A `GridLayoutHelper` with zero or negative columns makes no sense and would probably fail later inside layout, far from the caller that caused it. So the new constructor throws `IllegalArgumentException` when the count is below 1 and includes the bad value in the message. A count of 1 is allowed and gives a full-width list of cards, which is a reasonable layout for a featured section.

The auto-expand comment has to change, because it talks about "half width" and "both columns", which is only true for two columns. With auto-expand off, a short last row keeps its cards at single-column width no matter how many columns there are, so the comment will say that in general terms. The comment above the helper setup will mention the configurable column count next to the unchanged 5dp spacing. The class javadoc also says "two columns", so it and the file header will both describe two columns as the default that a caller can override.

Two examples with a list of five videos. Under the present code the grid has two columns, so the rows hold 2, 2 and 1 cards, and the lone fifth card stays half width because auto-expand is off. Under the new code, `new VideoAdapter(mContext)` gives exactly the same 2, 2, 1 arrangement, because it passes the default of 2 to the same helper setup. `new VideoAdapter(mContext, 3)` gives rows of 3 and 2; the last row's two cards each stay one third wide and the third slot is empty, for the same auto-expand reason. `new VideoAdapter(mContext, 0)` throws straight away instead of building a broken grid.

Nothing else changes. `setData` still only stores the reference, `getItemCount` still reports 0 for a null list, and the bind logic with Glide, the title, the `AmountUtil.getIntValue2` count with its "次观看" suffix, and the click listener using `getAdapterPosition` are untouched. The gap and padding stay at 5dp converted through `Jdp2px.dip2px` for every column count. The item layout `item_plate_video` probably sizes the cover relative to the cell width, so narrower cells should just give smaller covers. That still has to be checked visually for three or more columns, but it does not affect the adapter's logic.

A test should confirm that the one-argument constructor reports a column count of 2 and that the helper it builds is a `GridLayoutHelper` with two columns. It should also confirm that a count passed to the two-argument constructor reaches the helper unchanged, that a count of 1 is accepted, and that 0 and negative values throw `IllegalArgumentException`. A check that auto-expand stays off for a non-default count would cover the short-last-row behaviour the updated comment describes.

The public names that callers use stay as they are: the class, the one-argument constructor, `setData` and `setOnItemClickListener`. The additions are an overloaded constructor, a getter and a constant, so both fragments compile and behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a vlayout DelegateAdapter with a grid of video cards, and the adapter supplies its own
- * GridLayoutHelper for that section. Each bind loads the cover with Glide, sets the title and a
+ * GridLayoutHelper for that section. The grid has two columns unless the caller passes another
+ * column count to the constructor. Each bind loads the cover with Glide, sets the title and a
  * watch count, and routes taps to an optional VOnItemClickListener. Data is set by reference
  * through setData.
  */
@@ -27,16 +28,34 @@
 import java.util.List;
 
 /**
- * 视频板块的视频: 两列网格, 封面、标题和观看次数; 点击把 VideoInfoBean 交给 VOnItemClickListener.
+ * 视频板块的视频: 默认两列网格 (列数可由构造函数指定), 封面、标题和观看次数; 点击把 VideoInfoBean 交给
+ * VOnItemClickListener.
  */
 public class VideoAdapter extends DelegateAdapter.Adapter<SimpleViewHolder> {
+
+    /** Number of columns used when the caller does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     private Context mContext;
     private List<VideoInfoBean> mData;
     private VOnItemClickListener mOnItemClickListener;
+    // Fixed for the adapter's lifetime: the layout helper is built from it when the adapter is
+    // handed to the DelegateAdapter, so a later change would not reach the grid.
+    private final int mSpanCount;
 
     public VideoAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid; must be at least 1
+     */
+    public VideoAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         mContext = context;
+        mSpanCount = spanCount;
     }
 
     public void setOnItemClickListener(VOnItemClickListener onItemClickListener) {
@@ -49,17 +68,21 @@
         mData = data;
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two columns, with 5dp, converted to pixels, used for both the gaps and the outer
-        // padding.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
+        // mSpanCount columns, with 5dp, converted to pixels, used for both the gaps and the outer
+        // padding whatever the column count.
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(mSpanCount);
         int space = Jdp2px.dip2px(mContext, 5);
         layoutHelper.setHGap(space);
         layoutHelper.setVGap(space);
         layoutHelper.setPadding(space, space, space, space);
-        // With auto-expand off, a lone video in the last row keeps half width instead of
-        // stretching across both columns.
+        // With auto-expand off, a short last row keeps its videos at single-column width instead
+        // of stretching them across the remaining columns.
         layoutHelper.setAutoExpand(false);
         return layoutHelper;
     }
